Tapping delete on a shipping address removes it at once. There is no prompt, so a stray tap on the delete control wipes an address the user then has to type in again. Quick repeated taps can also send several delete requests for the same entry. Deleting should first ask the user to confirm, and cancelling should leave the address untouched. Only one confirmation should be open at a time. It should not linger after the screen goes to the background, and it should not act on an entry from a list that has since been reloaded.

Today the adapter's OperationListener sends every DEL straight to the presenter. The DEL branch calls shoppingAddressPresenter.delUserAddress with the entry's getAddressId and getUserId, and nothing stands between the tap and the request. If the call succeeds, delUserAddressSuccess reloads the list through getUserAddress, and the entry disappears. On this screen the edit and delete controls sit on every row, and tapping the row itself (CLICK) picks the address and closes. That makes a mistaken tap on delete quite likely. The user gets no warning and has no undo.

The cause is that deleting has no step between intent and action. Deleting is destructive and goes to the server, so it is the one operation in the listener that needs one. MOREN only changes which address is default. EDIT opens another screen that the user can back out of. CLICK returns a value. None of those needs confirmation, so I will leave them as they are.

I will put the prompt in the fragment rather than in the adapter. The adapter only reports an Op and the UserAddressInfo through OperationListener, and the fragment decides what each Op means. The prompt belongs where that decision is made. Putting it in the adapter would also make the adapter own dialogs, and its other users probably do not want that. The presenter is the wrong place too, because it should not hold UI. So the DEL branch will call a small confirmDelete method that takes the address, and the presenter call moves into the dialog's positive button.

For the dialog I will use android.app.AlertDialog with its Builder and a DialogInterface.OnClickListener. Both are plain platform classes, so the change needs two imports next to android.content.Intent. The buttons will use android.R.string.ok and android.R.string.cancel, which exist on every device, so no new resource is needed. This screen reads its texts through ResUtile.X2RString on R.string ids. I cannot add an entry to the string resources from this class alone, so the message will be a private constant, DELETE_CONFIRM_MESSAGE. It can be moved into resources later without touching the logic. The negative button gets a null listener, so cancelling only closes the dialog.

confirmDelete takes its parameter as final. The anonymous button listener captures it, and the file's style, with anonymous listener classes instead of lambdas, suggests an older Java level where that is required. The address passed in is exactly the object the adapter handed to the listener, so the positive button sends the same getAddressId and getUserId the direct call sends today. The request and the reload through delUserAddressSuccess stay as they are. Only the moment the request is sent changes.

Quick repeated taps need a guard. Today, tapping delete twice in a row sends two delUserAddress requests for the same id. With a dialog, a second tap could otherwise stack a second dialog on the first. I will keep the dialog in a field, mDeleteDialog, and have confirmDelete return early while that dialog is showing. Only one confirmation can exist at a time, and only one request can follow from it.

Keeping the dialog in a field also lets the fragment dismiss it. I will add an onStop override that dismisses the dialog before calling super.onStop(). Leaving the screen, whether through EDIT, add, or the home button, then does not leave a dialog tied to the old view state. onStart already reloads the list every time the screen comes back, so the dialog would refer to an entry from a list that is about to be replaced. Dismissing it is cleaner than letting the user confirm a delete against a list they can no longer see. A helper, dismissDeleteDialog, does the isShowing check, calls dismiss, and clears the field, so both callers share it.

The second caller is onUpdateSuccess. Each load builds a new ShoppingAddressAdapter with a new list, replacing the previous one. Suppose the user confirms deleting address A, then taps delete on A again while the request is still in flight, and a second dialog opens. The reload from delUserAddressSuccess then arrives without A. Confirming that dialog would send a delete for an id the server has already removed. Dismissing any open confirmation when a fresh list arrives means a confirmation only ever refers to an entry from the list currently on screen. I will call it just before the adapter is rebuilt and extend the comment there to say so.

A concrete case: a row whose UserAddressInfo has some addressId and userId. Today, one tap on its delete control calls delUserAddress with those two values immediately, and the reload follows. With the change, the same tap shows the dialog and sends nothing. OK sends delUserAddress with the same two values, and Cancel sends nothing, so the list stays as it was. Two fast taps today produce two delete calls. With the change, the second tap finds mDeleteDialog showing and returns, so at most one call follows.

Some things stay unchanged. The add button in onClick still starts AddModifyAddressActivity without extras. EDIT still passes the JSON under AddModifyAddressFragment.json. CLICK still returns takesampleFragment.json with RESULT_OK and finishes. ShoppingAddressActivity still creates the fragment with the no-argument constructor, and nothing about that changes. No stored format or server call changes. The delete request carries the same two values it does today.

One edge case is the fragment stopping between the tap on OK and the presenter's answer. That path is unaffected. The presenter already handled it before, and dismissing the dialog in onStop happens after the click has been delivered. Another edge case is a rotation or view rebuild while the dialog is open. onStop dismisses the dialog, so the user simply has to tap delete again. For a destructive action, that is the safer outcome.

A test should pin down four things. Invoking the listener with Op.DEL must not call delUserAddress until the positive button is pressed. The negative button must never call it. A second DEL while the dialog is showing must not open another dialog. onStop and onUpdateSuccess must both leave no dialog showing. With a mocked presenter, a count of delUserAddress calls of zero after cancel and exactly one after confirm covers the main contract.

@@ -6,6 +6,8 @@
  */
 package com.dordania.android.meiliao.buyer.ui.view.fragment.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +43,13 @@
     @InjectView(id = R.id.btn_add_address)
     private Button btn_add_address;
 
+    /**
+     * Shown before an address is deleted; kept so that only one is open at a time and so it can
+     * be dismissed when the screen stops or the list is reloaded.
+     */
+    private AlertDialog mDeleteDialog;
+    private static final String DELETE_CONFIRM_MESSAGE = "Delete this shipping address?";
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_shipping_address;
@@ -71,6 +80,14 @@
     }
 
     @Override
+    public void onStop() {
+        // onStart reloads the list on return, so a confirmation left open would refer to a list
+        // that is about to be replaced.
+        dismissDeleteDialog();
+        super.onStop();
+    }
+
+    @Override
     public void onClick(View v) {
         Bundle args = new Bundle();
         switch (v.getId()) {
@@ -87,7 +104,9 @@
         Logger.d("List<UserAddressInfo>", "" + userAddressItems.toString());
 
         mUserAddressItems = userAddressItems;
-        // A new adapter is created on each load, replacing the previous list and its listener.
+        // A new adapter is created on each load, replacing the previous list and its listener, so
+        // an open delete confirmation for an entry of the previous list is dropped as well.
+        dismissDeleteDialog();
         mAdapter = new ShoppingAddressAdapter(context, mUserAddressItems, new ShoppingAddressAdapter.OperationListener() {
             @Override
             public void onClick(ShoppingAddressAdapter.Op op, UserAddressInfo userAddressInfo) {
@@ -102,8 +121,9 @@
                         jumpToAct(AddModifyAddressActivity.class, args);
                         break;
                     case DEL:
-                        // A successful delete comes back through delUserAddressSuccess.
-                        shoppingAddressPresenter.delUserAddress(userAddressInfo.getAddressId(), userAddressInfo.getUserId());
+                        // The user confirms first; a successful delete comes back through
+                        // delUserAddressSuccess.
+                        confirmDelete(userAddressInfo);
                         break;
                     case CLICK:
                         Logger.d("onItemClick", "" + JsonUtil.toJson(userAddressInfo));
@@ -127,4 +147,32 @@
         shoppingAddressPresenter.getUserAddress(HLApplication.getInstance().userId());
     }
 
+    /**
+     * Asks before deleting, since a delete goes straight to the server and cannot be undone on
+     * this screen. While a confirmation is showing, further delete taps are ignored.
+     */
+    private void confirmDelete(final UserAddressInfo userAddressInfo) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(DELETE_CONFIRM_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shoppingAddressPresenter.delUserAddress(userAddressInfo.getAddressId(), userAddressInfo.getUserId());
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+    }
+
 }
